When a background or foreground task throws, the only traces today are a stack trace printed while `waitForTasks()` collects the futures, or a trace message for foreground tasks. A batch caller that submits work and then waits has no way to find out afterwards whether any of that work failed. It cannot report the failures or choose an exit status from them.

The manager should keep a bounded record of failed tasks: whether the task was foreground or background, the thread it ran on, and the throwable. Callers should be able to read, count and clear that record once waiting is done. `waitForTasks()` itself must keep behaving as it does now.

Two paths exist for running work. `performBackgroundTask` hands the runnable straight to the shared pool and keeps the returned future in `backgroundTasks`. `performForegroundTask` wraps the runnable in an anonymous `Runnable` that sets and clears `currentForegroundThread`. That wrapper catches any `Throwable`, passes it to `Trace.error("Foreground task failed", t)` and swallows it. `waitForTasks()` drains both lists through the private static `waitForTasks(LinkedList)`. That method calls `get()` on a copy of each list, and on an `ExecutionException` it prints the stack trace and counts the future as done.

For a caller this means a failure leaves nothing usable behind. A background task that throws `IllegalStateException("x")` produces a future that completes exceptionally. `waitForTasks()` prints the trace and returns normally, and the caller cannot tell this run apart from a clean one. A foreground task that throws a `NullPointerException` is caught inside the wrapper, so its future completes normally. `performForegroundTask` returns as if nothing happened, and the `ExecutionException` branch in `performForegroundTask` never fires for it. One known caller builds a `BatchTaskManager`, passes it to a viewer, casts it back and calls `waitForTasks()` before reporting statistics. That caller probably wants to know whether the numbers rest on tasks that all succeeded.

The obvious alternative is to let `waitForTasks()` throw or return a status when something failed. That changes what the existing caller gets: today the call returns void and never throws. It would also miss every foreground failure, because the wrapper has already swallowed it and no `ExecutionException` ever reaches the waiting code. A second alternative is to collect failures inside the private `waitForTasks(LinkedList)`, where the `ExecutionException` is already caught. That has the same foreground gap. It also records a failure only when someone happens to wait, and a background failure would be lost if the manager is used without a final `waitForTasks()`.

So I record the failure where it happens, on the pool thread, inside the task wrapper. The foreground wrapper already has the right place: its `catch (Throwable t)` block gains one call that records a foreground failure next to the existing `Trace.error`. Nothing else on that path changes. The thread is still reset, the trace is still written, and the future still completes normally.

Background tasks get a wrapper of their own in `performBackgroundTask`. It catches `RuntimeException` and `Error` separately, records the failure as a background failure, and rethrows the same object. Rethrowing matters. It keeps the future completing exceptionally, so `waitForTasks(LinkedList)` still prints the stack trace and still puts the future into its identity set for removal, exactly as now. Catching `Throwable` and rethrowing it would need the precise-rethrow rule of newer compilers, and the two separate catches keep the code in the plain style the file already uses. A checked exception smuggled out of `run()` would therefore not be recorded. It still reaches `waitForTasks` as an `ExecutionException` and is printed as before, which I accept as a corner case.

The ordering guarantee comes from where the recording sits. The wrapper runs the recording before its `run()` returns or rethrows, and only then does the pool complete the future. So once `future.get()` in `performForegroundTask` returns, or once `waitForTasks()` has drained both lists, the failure is already in the record. A caller can read the record directly after waiting without any further synchronisation on its side. I state this in the Javadoc of `waitForTasks()` and of the new recording method, because it is the property callers rely on.

Storage is an `ArrayList` of a small public nested value class, `TaskFailure`. It holds whether the task was foreground, the name of the thread it failed on, and the throwable. The class is public and static so callers can hold entries without referencing a manager. Its constructor is package-private because only the manager creates entries. The list and a running `failureCount` are guarded by the list itself. That keeps them off both task-list locks, so the lock order documented in `waitForTasks()` — `backgroundTasks`, then `foregroundTasks` — cannot be disturbed. The recording method never takes either task-list lock.

The list must not grow without limit. The manager is long-lived inside a viewer, and a task that fails on every node could otherwise pile up thousands of throwables, each holding its stack. I bound the kept entries by `MAX_RECORDED_FAILURES`, set to 100, and keep counting beyond it. I keep the oldest entries and drop the newest, because the first failure is usually the cause and later ones are often consequences. For 101 failing background tasks, `getTaskFailures()` returns 100 entries, the first 100 recorded, while `getTaskFailureCount()` returns 101 and `hasTaskFailures()` returns true.

The read side consists of four public methods at the end of the class. `getTaskFailures()` returns an unmodifiable snapshot copy, so a caller can iterate while other tasks keep failing. `getTaskFailureCount()` and `hasTaskFailures()` answer the common questions cheaply. `clearTaskFailures()` empties the list and resets the count, so a caller that reuses the manager for another batch starts clean. These names are new API that callers must use, so I name them in the task only by purpose. This needs `java.util.List` and `java.util.Collections` in the imports.

Nested foreground calls need some thought. When a foreground task calls `performForegroundTask` again, the inner runnable runs inline on the same pool thread. If it throws and the outer runnable does not catch it, the exception propagates into the outer wrapper's catch and is recorded once, as a foreground failure. If the outer runnable catches it itself, nothing is recorded, which matches today's behaviour where nothing is traced either. Background tasks submitted from inside foreground tasks go through the same background wrapper, so they are covered too.

Some behaviour must stay exactly as it is. `performBackgroundTask` still takes a plain `Runnable` and still adds exactly one future per call under the `backgroundTasks` lock. `performForegroundTask` keeps its waiting and cleanup logic untouched. `waitForTasks()` still returns void and never throws. The known caller compiles and behaves as before and can simply ignore the new methods. The class Javadoc gains a sentence saying failures are recorded and can be read after waiting, and the `performBackgroundTask` Javadoc explains the record-then-rethrow behaviour so nobody later removes the rethrow and silently breaks `waitForTasks`.

A test should check these cases:
- A background task throwing `IllegalStateException("x")`: after `waitForTasks()`, there is exactly one failure, it is not foreground, and its cause is that same exception object. The future is also gone from the list, since a second `waitForTasks()` returns immediately.
- A foreground task throwing a `NullPointerException`: right after `performForegroundTask` returns, without calling `waitForTasks()`, there is one foreground failure. This pins the ordering guarantee.
- 101 failures: 100 entries are kept, the count is 101, and the first entry is the first failure.
- After `clearTaskFailures()`: the list is empty, the count is 0 and `hasTaskFailures()` is false.
- A successful run leaves everything empty.

@@ -5,8 +5,10 @@
 import com.sap.jvm.tracing.Trace;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -17,7 +19,8 @@
 
 /**
  * Executes background and foreground tasks on a shared pool of daemon threads; foreground tasks
- * are executed one at a time.
+ * are executed one at a time. Tasks that end with an exception or error are recorded, so that
+ * callers can inspect the failures after waiting for the tasks.
  */
 public class BatchTaskManager implements TaskManager {
   /**
@@ -40,6 +43,52 @@
   private final LinkedList<Future<?>> foregroundTasks = new LinkedList<Future<?>>();
   
   /**
+   * Upper bound on the number of failures that are kept. A task that fails over and over must not
+   * grow the list without limit; failures beyond the bound are only counted.
+   */
+  private static final int MAX_RECORDED_FAILURES = 100;
+  
+  /** Guarded by itself, together with failureCount. Never locked together with a task list. */
+  private final ArrayList<TaskFailure> failures = new ArrayList<TaskFailure>();
+  private int failureCount;
+  
+  /**
+   * Describes a background or foreground task that ended with an exception or error.
+   */
+  public static final class TaskFailure {
+    private final boolean foreground;
+    private final String threadName;
+    private final Throwable cause;
+    
+    TaskFailure(boolean foreground, String threadName, Throwable cause) {
+      this.foreground = foreground;
+      this.threadName = threadName;
+      this.cause = cause;
+    }
+    
+    /**
+     * @return true if the failed task was a foreground task, false for a background task.
+     */
+    public boolean isForeground() {
+      return this.foreground;
+    }
+    
+    /**
+     * @return the name of the pool thread the task failed on.
+     */
+    public String getThreadName() {
+      return this.threadName;
+    }
+    
+    /**
+     * @return the exception or error the task ended with.
+     */
+    public Throwable getCause() {
+      return this.cause;
+    }
+  }
+  
+  /**
    * @return a new progress reporter for the creation of a node.
    */
   public ProgressReporter getNodeCreationProgressReporter() {
@@ -54,12 +103,27 @@
   }
   
   /**
-   * Queues the task to be executed in the background.
+   * Queues the task to be executed in the background. If the task throws, the failure is recorded
+   * before its future completes and is then rethrown, so waitForTasks() still sees it.
    * @param runnable - the task to perform.
    */
   public void performBackgroundTask(Runnable runnable) {
+    final Runnable task = runnable;
+    
     synchronized (this.backgroundTasks) {
-      this.backgroundTasks.add(BatchTaskManager.threadPool.submit(runnable));
+      this.backgroundTasks.add(BatchTaskManager.threadPool.submit(new Runnable() {
+        public void run() {
+          try {
+            task.run();
+          } catch (RuntimeException e) {
+            BatchTaskManager.this.recordFailure(false, e);
+            throw e;
+          } catch (Error e) {
+            BatchTaskManager.this.recordFailure(false, e);
+            throw e;
+          }
+        }
+      }));
     }
   }
 
@@ -97,6 +161,7 @@
                   } catch (Throwable t) {
                     BatchTaskManager.this.currentForegroundThread = null;
                     Trace.error("Foreground task failed", t);
+                    BatchTaskManager.this.recordFailure(true, t);
                   }
                 }
               });
@@ -148,9 +213,24 @@
     }
     Thread.currentThread().interrupt();
   }
-
-  /**
-   * Blocks the current thread until all submitted tasks have been completed.
+  
+  /**
+   * Records a failed task. Called on the pool thread before the task's future completes, so a
+   * caller returning from future.get() or waitForTasks() already sees the failure.
+   */
+  private void recordFailure(boolean foreground, Throwable cause) {
+    synchronized (this.failures) {
+      this.failureCount++;
+      if (this.failures.size() < BatchTaskManager.MAX_RECORDED_FAILURES) {
+        this.failures.add(new TaskFailure(foreground, Thread.currentThread().getName(), cause));
+      }
+    }
+  }
+
+  /**
+   * Blocks the current thread until all submitted tasks have been completed. Failures of those
+   * tasks are recorded before their futures complete, so getTaskFailures() reflects them once this
+   * method returns.
    */
   public void waitForTasks() {
     // Tasks may submit further tasks while this thread waits, so it repeats until both lists are
@@ -204,4 +284,41 @@
       }
     }
   }
+  
+  /**
+   * @return the recorded failures, oldest first. Only the first MAX_RECORDED_FAILURES failures
+   *         since the last clearTaskFailures() are kept; the returned list is a snapshot.
+   */
+  public List<TaskFailure> getTaskFailures() {
+    synchronized (this.failures) {
+      return Collections.unmodifiableList(new ArrayList<TaskFailure>(this.failures));
+    }
+  }
+  
+  /**
+   * @return the number of failed tasks since the last clearTaskFailures(), including failures that
+   *         were not kept.
+   */
+  public int getTaskFailureCount() {
+    synchronized (this.failures) {
+      return this.failureCount;
+    }
+  }
+  
+  /**
+   * @return true if any task failed since the last clearTaskFailures().
+   */
+  public boolean hasTaskFailures() {
+    return this.getTaskFailureCount() > 0;
+  }
+  
+  /**
+   * Forgets all recorded failures and resets the failure count.
+   */
+  public void clearTaskFailures() {
+    synchronized (this.failures) {
+      this.failures.clear();
+      this.failureCount = 0;
+    }
+  }
 }
